On the screen for adding a medicine, the schedule is easy to lose and awkward to revise. If the activity is recreated, for example when the device rotates, every extra time field disappears and the screen goes back to one empty field. The end date still shows in its field, but the value actually sent to the server is lost. Reopening a picker always starts at today or at the current time, not at the value already chosen. Tapping a field that already has focus does nothing. The entered times and date should survive recreation, and both pickers should reopen on tap at the current value.

Today the activity builds its schedule dynamically. onCreate calls addHorario(null) once. Each press of the add button calls addHorario again, which inflates horario_edittext with no parent, appends the field to horarios and to lista_campo, and makes the activity its focus listener. The end date lives in two places. The dia EditText shows day/month/year for the user. The private String dataEscolhida holds year-month-day, and that is what salvar puts into DateTo. Neither lista_campo nor dataEscolhida is saved anywhere, and the activity has no onSaveInstanceState.

That matters when the activity is recreated. onCreate runs again and unconditionally adds one fresh empty time field, so any times the user set are gone. dia has an id in the layout, so the framework puts its displayed text back. dataEscolhida, however, is a plain field and comes back null. The NOT_EMPTY rule on dia then passes, because the text is there, and salvar sends DateTo as null while the screen shows a date. This is the worst part of the gap: the form looks complete, yet the request it sends is not.

Take an example. The user adds a second field, picks 08:00 and 20:00, and picks 15 March 2024. dia shows 15/03/2024 and dataEscolhida is 2024-03-15. After a rotation with the present lines, the screen holds a single empty time field, dia still shows 15/03/2024, and dataEscolhida is null. With the new lines, onSaveInstanceState stores the list ["08:00", "20:00"] and the string "2024-03-15". onCreate reads them back, recreates two fields holding 08:00 and 20:00 in that order, and restores dataEscolhida to 2024-03-15. The later pluck, compact and join in salvar then yields 08:00;20:00 again.

For the restore I keep the texts in the order of lista_campo as a string ArrayList in the Bundle, and dataEscolhida as a plain string, under two private key constants. The restore branch in onCreate only replaces the single addHorario(null) when the saved list is present and non-empty. A fresh start, or a state saved without fields, still begins with one empty field exactly as now. I considered keeping the fields in a retained object instead. A Bundle is what the platform offers for this, it also covers process death, and a string list and a string are cheap to store.

There is a catch with the framework's own view state. Every time field is inflated from the same layout. If that layout gives the EditText an id, which is probably the case, all fields share it. The framework's hierarchy restore, which runs after onCreate, would then write one saved text into several fields, or the wrong one. To make my restore authoritative I turn off per-view saving on each time field with setSaveEnabled(false). Those fields are rebuilt by hand anyway, so nothing else depends on their automatic state. dia keeps its normal behaviour, because its text and the restored dataEscolhida now agree.

To write a restored text into a new field, I need a reference to that field. I split the body of addHorario into a private method, criarCampoHorario, that does the inflation, list bookkeeping, layout params and listener wiring, and returns the EditText. addHorario keeps its public signature and simply calls it. It is most likely referenced from the layout as the click handler of the add button, so its name and parameter must stay.

The second half of the task is revising values. The DatePickerDialog in the dia focus listener is always built from Calendar.getInstance(). So someone who picked 15 March 2024 and wants 16 March starts again from today. I move the dialog creation into abrirSeletorData. When dataEscolhida is set, it splits the string on "-" and uses the three numbers, with the month lowered by one because the picker is zero-based. For 2024-03-15 that gives 2024, 2 and 15, and the picker opens on 15 March. With dataEscolhida null it falls back to today as now. The parse is safe without a try, because the only writer of dataEscolhida is onDateSet, in the same format, and the restored value is that same string.

Moving the dialog out of the anonymous focus listener also removes the awkward _dia copy. The old local int dia shadowed the field, so the listener needed a final copy. In the new method the day local is named diaDoMes, and onDateSet can write to the dia field directly. The text written and the value stored stay exactly as they are: zero-padded day/month/year on screen and year-month-day in dataEscolhida.

For the time fields, onFocusChange becomes a thin wrapper around abrirSeletorHorario. That method sets campo_selecionado and opens the 24-hour dialog. It starts at the hour and minute already in the field when lerHorario can read them, otherwise at the current time. lerHorario trims the text, requires exactly two parts around ":", parses them, and rejects anything outside 0–23 and 0–59. It returns null for an empty field, since "" splits into a single part, and for anything malformed. A field holding 20:00 reopens at 20 and 0. An empty field opens at the current time as before. I parse defensively here, unlike the date, because a time field is an EditText whose text might not come from onTimeSet.

Reopening on tap rests on how touch works with focusable EditTexts. The first tap on an unfocused field takes focus and is not delivered as a click, so onFocusChange alone opens the picker. A second tap on the already focused field is delivered as a click, and today nothing listens for it. I add a click listener to dia that calls abrirSeletorData, and a shared listener field, reabrirHorario, that each time field gets in criarCampoHorario and that calls abrirSeletorHorario. Because focus and click never both fire for the same tap, this cannot open two dialogs at once. Closing the dialog and tapping the same field again now reopens it at the chosen value.

Comments that the change makes false need updating. The file header says the time pickers open "when focused" and does not mention recreation. The doc on campo_selecionado says onFocusChange must set it first. The doc on lista_campo names only salvar as its reader. The comment that starts the screen with one field no longer tells the whole story. The "Opens at the current hour and minute" comment is now only the fallback. Each gets reworded to match. The JSON properties, the endpoint, the toasts and the RESULT_OK path stay untouched. MedicamentosActivity still starts this screen with startActivityForResult and receives the same result.

Edge cases remain. A saved list whose entries are all empty still recreates that many empty fields, which matches what the user had on screen. A recreation with a picker dialog open loses the dialog, as it does today. Focus returning to a field after recreation may open its picker through onFocusChange, as it could before, and it now opens at the restored value. campo_selecionado is not saved, but it is set again whenever a picker opens, so onTimeSet cannot reach a stale field from before recreation.

A test should pin down a few things. First, recreating the activity with two filled time fields and a chosen date keeps both texts in order and still sends DateTo as year-month-day. Second, a fresh start shows exactly one empty field. Third, lerHorario accepts "08:00" and "23:59", and rejects "", "8", "24:00" and "ab:cd". Fourth, tapping an already focused dia opens a picker showing the previously chosen date rather than today.

@@ -1,9 +1,11 @@
 /*
  * Screen for registering a medicine for the current student from Core. Validation requires the
  * name, prescription and end date to be non-empty. The end date comes from a DatePickerDialog, and
- * any number of time fields each open a 24-hour TimePickerDialog when focused. onFocusChange
- * records the focused time field, and onTimeSet writes into it. The date picker sets
- * dataEscolhida, which salvar sends. salvar posts the collected JSON to api/medicine/Create and
+ * any number of time fields each open a 24-hour TimePickerDialog when focused or tapped again.
+ * Both pickers open at the value already chosen, falling back to the current date or time.
+ * Opening a time picker records its field, and onTimeSet writes into it. The date picker sets
+ * dataEscolhida, which salvar sends. The time fields and dataEscolhida are kept across activity
+ * recreation. salvar posts the collected JSON to api/medicine/Create and
  * finishes with RESULT_OK when the server reports no error.
  */
 package com.elrilin.escolinhamultinivel.activities;
@@ -66,18 +68,36 @@
      */
     private AwesomeValidation mAwesomeValidation;
     /**
-     * The time field that last gained focus; onTimeSet writes into it, so it must be set by
-     * onFocusChange first.
+     * The time field whose picker was opened last; onTimeSet writes into it, so it must be set by
+     * abrirSeletorHorario first, which both onFocusChange and a repeated tap call.
      */
     private EditText campo_selecionado;
     /**
-     * Every time field addHorario created, in insertion order; salvar reads their texts from here.
+     * Every time field addHorario created, in insertion order; salvar and onSaveInstanceState
+     * read their texts from here.
      */
     private ArrayList<EditText> lista_campo = new ArrayList<>();
    /**
-    * End date as year-month-day for the DateTo property; null until a date is picked.
+    * End date as year-month-day for the DateTo property; null until a date is picked or restored.
     */
    private String dataEscolhida;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the time texts and the chosen end date.
+     */
+    private static final String ESTADO_HORARIOS = "horarios";
+    private static final String ESTADO_DATA = "dataEscolhida";
+
+    /**
+     * Reopens the time picker when an already focused time field is tapped again; the first tap
+     * only gives focus, which onFocusChange handles.
+     */
+    private final View.OnClickListener reabrirHorario = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            abrirSeletorHorario((EditText) v);
+        }
+    };
 
 
     @Override
@@ -107,36 +127,69 @@
         mAwesomeValidation.addValidation(prescricao, Core.NOT_EMPTY, "Preencha a prescrição");
         mAwesomeValidation.addValidation(dia, Core.NOT_EMPTY, "Preencha a data limite");
 
-        // Starts the screen with one time field; the View argument is not used, so null is
-        // accepted.
-        addHorario(null);
-
-        // Final copy for the inner listener, where the local int dia shadows the field.
-        final EditText _dia = dia;
+        // A fresh screen starts with one empty time field (the View argument is not used, so null
+        // is accepted). After recreation, the fields saved in onSaveInstanceState come back in
+        // their order and with their texts, together with the chosen end date.
+        ArrayList<String> horariosSalvos = null;
+        if (savedInstanceState != null) {
+            horariosSalvos = savedInstanceState.getStringArrayList(ESTADO_HORARIOS);
+            dataEscolhida = savedInstanceState.getString(ESTADO_DATA);
+        }
+        if (horariosSalvos == null || horariosSalvos.isEmpty()) {
+            addHorario(null);
+        } else {
+            for (String horario : horariosSalvos) {
+                criarCampoHorario().setText(horario);
+            }
+        }
+
         dia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Opens the picker only on gaining focus; losing focus does nothing.
                 if (hasFocus){
-                    Calendar calendario = Calendar.getInstance();
-                    int ano = calendario.get(Calendar.YEAR);
-                    int mes = calendario.get(Calendar.MONTH);
-                    int dia = calendario.get(Calendar.DAY_OF_MONTH);
-
-                    new DatePickerDialog(AddMedicamentoActivity.this,new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // monthOfYear is zero-based, hence the +1: picking the third month
-                            // gives monthOfYear 2, written as month 3 both in the displayed
-                            // day/month/year text and in dataEscolhida.
-                            _dia.setText(Core.addZero(dayOfMonth)+"/"+Core.addZero(monthOfYear+1)+"/"+year);
-                            dataEscolhida = (year+"-"+Core.addZero(monthOfYear+1)+"-"+Core.addZero(dayOfMonth));
-                        }
-                    }, ano, mes, dia).show();
+                    abrirSeletorData();
                 }
             }
         });
-
+        // The first tap only gives focus; tapping the focused field again reopens the picker.
+        dia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirSeletorData();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the date picker at dataEscolhida when a date has been chosen, otherwise at today.
+     */
+    private void abrirSeletorData() {
+        Calendar calendario = Calendar.getInstance();
+        int ano = calendario.get(Calendar.YEAR);
+        int mes = calendario.get(Calendar.MONTH);
+        int diaDoMes = calendario.get(Calendar.DAY_OF_MONTH);
+
+        // dataEscolhida is only ever written by onDateSet below as year-month-day, so it splits
+        // into three numbers; the month goes back to zero-based for the picker.
+        if (dataEscolhida != null) {
+            String[] partes = dataEscolhida.split("-");
+            ano = Integer.parseInt(partes[0]);
+            mes = Integer.parseInt(partes[1]) - 1;
+            diaDoMes = Integer.parseInt(partes[2]);
+        }
+
+        new DatePickerDialog(AddMedicamentoActivity.this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1: picking the third month
+                // gives monthOfYear 2, written as month 3 both in the displayed
+                // day/month/year text and in dataEscolhida.
+                dia.setText(Core.addZero(dayOfMonth)+"/"+Core.addZero(monthOfYear+1)+"/"+year);
+                dataEscolhida = (year+"-"+Core.addZero(monthOfYear+1)+"-"+Core.addZero(dayOfMonth));
+            }
+        }, ano, mes, diaDoMes).show();
     }
 
     @Override
@@ -147,6 +200,14 @@
     }
 
     public void addHorario(View view){
+        criarCampoHorario();
+    }
+
+    /**
+     * Inflates one time field, appends it to horarios and lista_campo and wires its listeners.
+     * Returns the new field so that a restored text can be written into it.
+     */
+    private EditText criarCampoHorario(){
         // Inflated with no parent, the XML root loses its layout params, so they are set
         // explicitly below.
         EditText campo = (EditText) View.inflate(this,R.layout.horario_edittext,null);
@@ -157,11 +218,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,10,0,0);
         campo.setLayoutParams(params);
+        // Every field comes from the same layout, so the framework's per-view state restore could
+        // put one saved text into several of them after onCreate; the fields are restored from
+        // onSaveInstanceState instead.
+        campo.setSaveEnabled(false);
         // All time fields share the activity as focus listener, which is how campo_selecionado is
-        // tracked.
+        // tracked; a tap on the already focused field reopens the picker.
         campo.setOnFocusChangeListener(this);
-
-
+        campo.setOnClickListener(reabrirHorario);
+        return campo;
     }
 
     @Override
@@ -173,16 +238,51 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         if (hasFocus){
-            campo_selecionado = (EditText)v;
-
-            Calendar now = Calendar.getInstance();
-            // Opens at the current hour and minute in 24-hour mode; the activity is both context
-            // and OnTimeSetListener.
-            TimePickerDialog tpd = new TimePickerDialog(this,this,now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),true);
-
-            tpd.show();
-        }
-
+            abrirSeletorHorario((EditText)v);
+        }
+
+    }
+
+    /**
+     * Records campo as the target of onTimeSet and opens the 24-hour picker at the time it
+     * already holds, or at the current hour and minute when it holds none.
+     */
+    private void abrirSeletorHorario(EditText campo) {
+        campo_selecionado = campo;
+
+        Calendar now = Calendar.getInstance();
+        int hora = now.get(Calendar.HOUR_OF_DAY);
+        int minuto = now.get(Calendar.MINUTE);
+        int[] atual = lerHorario(campo.getText().toString());
+        if (atual != null) {
+            hora = atual[0];
+            minuto = atual[1];
+        }
+        // The activity is both context and OnTimeSetListener.
+        TimePickerDialog tpd = new TimePickerDialog(this,this,hora,minuto,true);
+
+        tpd.show();
+    }
+
+    /**
+     * Reads a time written as hour:minute, as onTimeSet writes it, and returns the hour and the
+     * minute; returns null for empty or malformed text, or values outside a 24-hour day.
+     */
+    private int[] lerHorario(String texto) {
+        String[] partes = texto.trim().split(":");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            int hora = Integer.parseInt(partes[0]);
+            int minuto = Integer.parseInt(partes[1]);
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+                return null;
+            }
+            return new int[]{hora, minuto};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void salvar(View view){
@@ -234,6 +334,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every time text in the order of lista_campo, plus the chosen end date, so that
+        // onCreate can rebuild the same form after recreation.
+        ArrayList<String> horariosAtuais = new ArrayList<>();
+        for (EditText campo : lista_campo) {
+            horariosAtuais.add(campo.getText().toString());
+        }
+        outState.putStringArrayList(ESTADO_HORARIOS, horariosAtuais);
+        outState.putString(ESTADO_DATA, dataEscolhida);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that Calligraphy applies its fonts to the views this activity
         // inflates.
